The admission record picker always offers every record the server returns for the slaughterhouse. When a quarantine screen lets the user attach several admission records, a record that has already been chosen shows up again and can be picked a second time. Callers should be able to pass the numbers of records that must not be offered, and the list should then leave those records out. If filtering leaves nothing, the usual empty view should show. Callers that pass nothing must see exactly the list they see today.

Today the screen reads one input, the long under BUTCHER_ID. After the zero check it calls getData, which asks AdmissionInspectionModelIpl for the slaughterhouse's records. On success it parses the body with GsonUtil.parseList and posts the whole list to mAdapter.setNewData through a zero-delay Handler. Nothing narrows that list, so the caller cannot keep records it already holds out of the picker. Whatever the server sends is offered, and tapping a row sends that bean back under ADMISSION_BEAN without any check.

ButcherDetailsActivity starts this screen, probably for a result, and it probably knows which admission records the current form already uses. The simplest way for it to share that is one more optional extra: a String array of record numbers. The records are already told apart by number, since convert shows item.getNumber() as the first column. Matching on the number needs no new field and no server change. I add a public key, EXCLUDE_NUMBERS, next to BUTCHER_ID and ADMISSION_BEAN so the caller can name it. A missing extra means nothing is excluded, so the existing call and the Robolectric setup behave as before.

The code suggests another route: ask the server for a filtered list. getAdmissionListForButcher only takes the butcher id, though, and I must not change its protocol. Filtering on the client after parsing is the right layer. I also considered hiding rows in convert, but BaseQuickAdapter would still count them and the empty view would never appear. A record's position would also drift from the item that getItem hands back on click. Removing the records before setNewData avoids both problems.

I read the extra in initView after the butcherId check, so a screen that is about to close does no extra work. I copy the array into a List<String> field, mExcludeNumbers, and skip null or empty entries. Without that, a blank number in the caller's array could hide records whose number is also blank. The list is final and starts empty, so when nothing is passed the filter method returns its input unchanged.

In getData I pass the parsed list through a small private method, filterExcluded, and post the result. The lambda then captures that local, which is effectively final. The method returns the input as-is when it is null or when nothing is excluded. That keeps today's behaviour for an empty exclusion set, including whatever the adapter does with a null list. Otherwise it builds a new ArrayList with every bean whose number is not in the exclusion list. Null beans stay in, as they do today; removing them is a separate decision, not part of this feature. The empty or null response branch and the error branch do not change, since there is nothing to filter there.

For an example, say the response parses to three records numbered "A1", "A2" and "A3". With no extra, all three rows show, both today and afterwards. If the caller passes {"A2"}, today all three still show and "A2" can be picked again. With the new lines only "A1" and "A3" show, and tapping the second row returns "A3", because positions refer to the filtered list. If the caller passes {"A1", "A2", "A3"}, the adapter gets an empty list and shows view_empty instead of three rows the caller does not want.

Edge cases: contains compares with equals, so matching is exact and case-sensitive, the same as the number shown in the row. If getNumber ever returns a non-String value, nothing matches and the list is unfiltered, which is the safe failure. Duplicate numbers in the extra are harmless.

A test should start the picker with a butcher id and an EXCLUDE_NUMBERS array and feed a known response. It should assert that the adapter holds only the records not excluded, and that a click returns the bean at the filtered position. A second case should pass no extra and assert that the full list is shown. A third should exclude every number and check that the item count is zero.

@@ -37,10 +37,18 @@
      */
     public static final String BUTCHER_ID = "butcherId";
     public static final String ADMISSION_BEAN = "admissionBean"; // 选中的入场检疫申报信息
+    /**
+     * Key of an optional String[] extra holding the numbers of admission records that must not be
+     * offered, for example records the caller has already chosen. Without it every record is listed.
+     */
+    public static final String EXCLUDE_NUMBERS = "excludeNumbers";
 
     private RecyclerView mRecyclerView;
 
     private SelectAdmissionAdapter mAdapter;
+
+    // Numbers of records left out of the list; empty when the caller excludes nothing.
+    private final List<String> mExcludeNumbers = new ArrayList<>();
 
     @Override
     public int getChildLayoutId() {
@@ -75,6 +83,16 @@
             return;
         }
 
+        // Blank numbers are skipped so they cannot hide records that also have no number.
+        String[] excludeNumbers = getIntent().getStringArrayExtra(EXCLUDE_NUMBERS);
+        if (excludeNumbers != null) {
+            for (String number : excludeNumbers) {
+                if (!TextUtils.isEmpty(number)) {
+                    mExcludeNumbers.add(number);
+                }
+            }
+        }
+
         getData(butcherId);
     }
 
@@ -96,15 +114,37 @@
             // wrapping node.
             List<AdmissionInspectionBean> admissionInspectionBeans
                     = GsonUtil.parseList(result, AdmissionInspectionBean.class);
+            // Records the caller excluded are dropped before the adapter sees them, so positions
+            // and the empty view match what is shown.
+            List<AdmissionInspectionBean> visibleBeans = filterExcluded(admissionInspectionBeans);
             // setNewData is posted with a zero delay, so the list is replaced in a later message
             // on this Handler's looper.
-            new Handler().postDelayed(() -> mAdapter.setNewData(admissionInspectionBeans), 0);
+            new Handler().postDelayed(() -> mAdapter.setNewData(visibleBeans), 0);
         }, errorInfo -> {
             hideWaitProgress();
             // On failure the list keeps whatever it showed before, and the error text is added to
             // the toast.
             showToast("获取入场信息失败，error：" + errorInfo);
         });
+    }
+
+    /**
+     * 去掉调用方要求排除的入场记录
+     *
+     * @param beans 解析出的记录，为null或没有排除项时原样返回
+     */
+    private List<AdmissionInspectionBean> filterExcluded(List<AdmissionInspectionBean> beans) {
+        if (beans == null || mExcludeNumbers.isEmpty()) {
+            return beans;
+        }
+        List<AdmissionInspectionBean> visible = new ArrayList<>();
+        for (AdmissionInspectionBean bean : beans) {
+            if (bean != null && mExcludeNumbers.contains(bean.getNumber())) {
+                continue;
+            }
+            visible.add(bean);
+        }
+        return visible;
     }
 
     class SelectAdmissionAdapter extends BaseQuickAdapter<AdmissionInspectionBean, BaseViewHolder>
